The exit dialog tests only exercise yes and no on a phone with full default connectivity, plus yes after going fully offline. Several realistic situations are untested. A user can dismiss the dialog without answering, a user can answer no while offline, and a Wi-Fi-only device can answer yes with or without a connection. The Wi-Fi-only case matters because the start-up check already has a test proving it copes with a missing mobile entry, but the check made at the moment of the yes click has no such test. These cases should be pinned down so a regression in any of them is caught.

The test class drives HomeActivity through its launch intent. For the exit flow it has three cases. `exitYesOpensExitActivityWhichClosesTheApp` clicks the positive button with default connectivity. `exitNoKeepsHome` clicks the negative button. `exitYesOfflineAlertsAndStays` calls `offline()` after the dialog opens and then clicks yes. Separately, `startsOnADeviceWithoutMobileRadio` shows that a null `TYPE_MOBILE` entry on the ConnectivityManager shadow is how a device without a mobile radio looks. It shows that the start-up check passes on Wi-Fi alone and fails once Wi-Fi is disconnected.

That leaves gaps at the edges of the exit flow. The yes path checks the network at click time. The comment in the offline-yes test says so directly. But nothing runs that click-time check with a null mobile entry. A check written as "mobile connected or Wi-Fi connected" that dereferences the mobile info could pass the start-up test and still crash at click time if the two code paths differ. A test has to run the click-time check under the same Wi-Fi-only conditions, both connected and disconnected.

The second gap is answers that are neither yes nor the default-network no. A dialog can be cancelled, which is what a back press on the open dialog does. That outcome must leave home running and start nothing, just like no. Then there is no while offline. Only yes should care about the network, so answering no with the connection gone must not raise the "Internet connection is required" alert or a toast.

For the Wi-Fi-only setup I stop repeating the shadow calls inline. The existing test builds a connected Wi-Fi `ShadowNetworkInfo` and nulls the mobile entry. After `offline()` it nulls the mobile entry again. Two new tests need the same steps. I pull them into two small static helpers next to `message`:
- `wifiOnly()` sets Wi-Fi connected and drops the mobile radio.
- `noMobileRadio()` only nulls the mobile entry, for use after `offline()`.

Both fetch the ConnectivityManager from the application each time. That matches how the existing test obtains it, and Robolectric's application context probably hands back the same instance. I rewrite `startsOnADeviceWithoutMobileRadio` to use the helpers. It keeps every assertion it has today: no dialog, `isInternetOn()` true, then the alert after going offline. The comment about a null mobile entry moves into the helper, where it still holds.

I considered building a disconnected Wi-Fi info explicitly instead of calling `offline()` and then dropping the mobile entry. I keep `offline()` instead. The existing test already proves that exact combination makes the start-up check fail. Reusing it means the new offline Wi-Fi-only exit test rests on a state known to read as offline. An explicit DISCONNECTED info would rest on a guess about what `offline()` does beyond the two network types.

The Wi-Fi-only yes test mirrors the default yes test. Set `wifiOnly()`, launch, click positive, `idle()`. Then home must be finishing, and `next(home, ExitActivity.class)` must be finishing too. Today the equivalent click on such a device is simply never exercised. With the test, a crash or a false "offline" verdict in the click-time check shows up as a failing assertion.

The offline Wi-Fi-only yes test opens the dialog on a connected Wi-Fi-only device. It then calls `offline()` followed by `noMobileRadio()` and clicks yes. Home must not finish, the latest dialog's message must contain "Internet connection is required", and no activity may have started. As an example, start with Wi-Fi CONNECTED and mobile null: yes leads to ExitActivity. Start with the same device, but after `offline()` plus null mobile: yes leads to the alert, and `getNextStartedActivity()` returns null.

For the cancel test I call `dialog.cancel()` on the exit dialog and idle. The dialog must no longer be showing, home must not be finishing, and no next started activity may exist. That holds only if the dialog installs no cancel listener that finishes home or starts a screen, because cancelling is neither the positive nor the negative handler.

For no while offline, I open the dialog, call `offline()`, click negative and idle. I then assert that the dialog is gone and that `ShadowDialog.getLatestDialog()` is still the exit dialog itself. Any connection alert would have become the latest dialog. I also assert that `ShadowToast.getTextOfLatestToast()` is null. The launch happened with default connectivity, as in `startsWithFourTilesAndBanner`, so no toast came from start-up, and any toast here would come from the no handler. Home must not be finishing.

Finally, the header comment lists the covered outcomes, so it has to name cancel, offline-no and the Wi-Fi-only yes cases as well. No existing check is dropped or loosened. `launch`, `exitDialog` and the existing tests keep their behaviour. The one existing test that changes only routes its shadow setup through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Starts HomeActivity from the package's launch intent and checks what the user meets: the four
  * tiles and the banner, and the internet check at start with no network and on a Wi-Fi-only
- * device. It also covers the More link and the back-press exit dialog with its yes, no and
- * offline-yes outcomes. Network state is set through the ConnectivityManager shadow, and started
- * screens are read from the activity's shadow.
+ * device. It also covers the More link and the back-press exit dialog with its yes, no, cancel,
+ * offline-yes and offline-no outcomes, including yes on a Wi-Fi-only device with and without a
+ * connection. Network state is set through the ConnectivityManager shadow, and started screens
+ * are read from the activity's shadow.
  */
 package com.ki.videostatus.ui;
 
@@ -52,6 +53,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    private static void wifiOnly() {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        noMobileRadio();
+    }
+
+    private static void noMobileRadio() {
+        // A null mobile entry is how a device without a mobile radio looks.
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
     @Test
     public void startsWithFourTilesAndBanner() {
         HomeActivity home = launch();
@@ -73,12 +89,8 @@
 
     @Test
     public void startsOnADeviceWithoutMobileRadio() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // A null mobile entry is how a device without a mobile radio looks; the check must still
-        // pass on Wi-Fi alone.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        wifiOnly();
+        // The check must still pass on Wi-Fi alone.
         HomeActivity home = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(home.isInternetOn());
@@ -86,7 +98,7 @@
         offline();
         // offline() sets both types, so the mobile entry is removed again to test a disconnected
         // Wi-Fi with no radio.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        noMobileRadio();
         launch();
         assertTrue(message(ShadowDialog.getLatestDialog()).contains("Internet connection is required"));
     }
@@ -132,6 +144,33 @@
     }
 
     @Test
+    public void exitCancelledKeepsHome() {
+        HomeActivity home = launch();
+        AlertDialog dialog = exitDialog(home);
+        // Cancelling, as a back press on the open dialog does, is neither a yes nor a no.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitNoOfflineRaisesNoAlert() {
+        HomeActivity home = launch();
+        AlertDialog dialog = exitDialog(home);
+        // Only the yes answer needs the network, so going offline must not matter for no.
+        offline();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The exit dialog stays the latest one, so no connection alert was raised after it.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void exitYesOfflineAlertsAndStays() {
         HomeActivity home = launch();
         AlertDialog dialog = exitDialog(home);
@@ -144,4 +183,29 @@
         assertTrue(message(ShadowDialog.getLatestDialog()).contains("Internet connection is required"));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void exitYesOnADeviceWithoutMobileRadio() {
+        wifiOnly();
+        HomeActivity home = launch();
+        // The check at the moment of the click must also pass on Wi-Fi alone.
+        exitDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(home.isFinishing());
+        assertTrue(next(home, ExitActivity.class).isFinishing());
+    }
+
+    @Test
+    public void exitYesOfflineWithoutMobileRadioAlertsAndStays() {
+        wifiOnly();
+        HomeActivity home = launch();
+        AlertDialog dialog = exitDialog(home);
+        offline();
+        noMobileRadio();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(home.isFinishing());
+        assertTrue(message(ShadowDialog.getLatestDialog()).contains("Internet connection is required"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
